The certificate row on the goods detail page appears as soon as the selected spec is marked as having a certificate, before any name is known. If the list comes back empty, the request fails, or the view leaves the window before the reply, the user is left with a row that has no name and does nothing when tapped, and it never recovers by itself. Show the row only when there is a certificate name to display. When a request ended without a reply, ask again once the page is next visible. Changing spec should abandon the earlier request.

The certificate section makes its promise too early. setCertificateView hides the row, clears the name and the click listener, and then, if specs.isHasCertificate() is true, makes the row visible before it even calls getCertificateList. The name and the click listener are only set inside onNext, so everything between those two moments is a visible row with nothing in it.

That would be a brief flicker if a usable reply always followed, but the code has several ways never to get there. The guard in onNext returns early when the list is null or has no elements, and the comment above the hide call admits that the row then stays visible with no certificate name. A failed request never reaches onNext at all, with the same result on screen.

The third way is the window lifecycle. onDetachedFromWindow unsubscribes everything in mSubscriptions, which is right, because callbacks should not touch views after detach. But nothing remembers that a certificate was still wanted. If the same view is attached again, the row is still visible, the name is still empty and no request is running. Only another setData call would repair it.

Take a spec A with target id 7 and isHasCertificate() true, whose list comes back with zero elements. Under the present lines the row goes GONE, then VISIBLE, the request runs, certificates.size() <= 0 holds and onNext returns. The final state is a visible row, an empty string and no listener. With the new lines the row goes GONE and the request runs, showCertificate returns on the empty list, and the row remains GONE. If the list instead holds one certificate named "Basic Welding", both end with a visible row carrying that name, and a tap opens CourseCertificateActivity for 7.

So the first decision is to move the VISIBLE call to the point where a name is in hand. The alternative is to keep the row up and show a loading or error text, but that needs new wording and possibly a layout change, and the row has nothing to offer until a certificate is known. The cost is that the row pops in a moment later on a good connection, which I accept over an empty line that cannot be tapped usefully. I also treat a certificate with an empty name like no certificate, since it would otherwise reproduce the same blank row through a different door.

The second decision is how to recover a request that never got a reply. I keep the spec that is still waiting in a field, mPendingCertificateSpecs, and hold on to the Subscription that subscribe returns. Any current reply clears the field, including an empty one, because an empty list is an answer and asking again on every return would be pointless. A cut or failed request leaves the field set and the subscription unsubscribed, and that combination is precisely the condition for sending it again.

For the moment of retrying I choose onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it on attach as well, unless the window is gone at that time, so a view that is detached and attached again is covered. It also fires when the user comes back to the page from another screen, where the view was never detached, and that is the natural time to retry a request that failed. One hook therefore serves both cases, and there is no timer and no loop of immediate retries against a service that is down.

The isUnsubscribed check matters as much as the pending field. If setData runs while the view is not yet attached, the request starts at once, as it does now, and the later attach finds a pending spec. Without the check that would send a second identical request. With it, a live request is left alone, because its subscription is still active. A subscription that ended through an error also reports itself as unsubscribed, since the reactive library releases a subscriber after its terminal event, so I do not need to override the error callback and can leave whatever BaseSubscriber does there untouched.

Changing spec gets tidier as well. Today picking A and then B leaves A's request running and relies on the captured id to drop its reply. Now setCertificateView unsubscribes the previous request first and raises mCertificateRequestId, so A carries 1 and B carries 2 exactly as in the existing example. I keep the id check even though the unsubscribe does most of the work, because it is cheap and does not depend on how promptly the service honours cancellation. A spec without a certificate also sets the pending field to null, so a later return to the page cannot revive the certificate of the spec chosen before it.

For the detach case, say spec A is selected, the request with id 1 is out, and the view leaves the window before the reply. The present lines cancel the request and, on return, show a row with an empty name indefinitely. The new lines cancel it too, but mPendingCertificateSpecs still holds A and the row is GONE. When the window becomes visible, loadCertificate runs again for A with id 1, and its reply fills and reveals the row. Reusing the id is harmless here, since both requests ask about the same spec.

Because a view may now go through several rounds of detach and request, mSubscriptions should not keep collecting dead entries. Clearing it after the unsubscribe loop is safe, because every entry has just been cancelled and the same list object goes to the next BaseSubscriber. The class comment and the comment on that field both describe this lifecycle, so they have to say what now happens.

The target id and goods type passed to the service keep their values, and so does the page offset of 0. The click target uses the spec captured at request time, and I capture the type name alongside it so that the request and the click agree by construction. IncludeServicesBinding treats ServicesView as its root and refers to rlVip by type, and neither the public methods nor the child views change, so that binding is unaffected.

One thing I would still check is what BaseSubscriber does on an error. If it shows a message, a user who keeps leaving and returning while offline probably sees it once per return. That seems reasonable, since each return is a fresh attempt, but it is a visible consequence worth knowing about.

Tests should use a controllable certificate service and pin the visibility rather than only the text. The row must be GONE before the reply, after an empty list, after an unnamed certificate and after an error, and VISIBLE with name and listener after a normal reply. A detach before the reply followed by a return must give exactly two requests and then the name. A return after an answered request must give no new one, and neither must an attach while the first is still running. Finally, going from A to a spec without a certificate must leave the row GONE even if A's reply is delivered late.

@@ -3,8 +3,10 @@
  * the validity text, service tags, a VIP offer row and a certificate row. setData stores the goods
  * and runs the five section builders in order, each reading mGoods.getSelectedSpecs(), so it must
  * be called again after the selected spec changes. The certificate name loads asynchronously
- * through the certificate service; subscriptions are collected in mSubscriptions and unsubscribed
- * when the view leaves the window. Clicks on the plan name go to the listener set through
+ * through the certificate service, and its row appears only once a name has arrived. Subscriptions
+ * are collected in mSubscriptions and unsubscribed when the view leaves the window; a certificate
+ * request that ended without a reply is sent again when the window is next visible. Clicks on the
+ * plan name go to the listener set through
  * setSelectCoursePlanListener.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget;
@@ -58,7 +60,8 @@
     RelativeLayout mRlCertificate;
     TextView mTvCertificateName;
     /**
-     * Passed to each BaseSubscriber; every entry is unsubscribed in onDetachedFromWindow.
+     * Passed to each BaseSubscriber; every entry is unsubscribed and dropped in
+     * onDetachedFromWindow.
      */
     protected List<Subscription> mSubscriptions = new ArrayList<>();
     private Context mContext;
@@ -71,6 +74,16 @@
      * matches, so a slow reply for an earlier spec cannot overwrite the current one.
      */
     private int mCertificateRequestId;
+    /**
+     * The spec whose certificate request has not been answered yet; null once a reply has arrived
+     * or when the selected spec has no certificate.
+     */
+    private Specs mPendingCertificateSpecs;
+    /**
+     * The latest certificate request. Unsubscribed while mPendingCertificateSpecs is still set
+     * means that it was cut off or failed.
+     */
+    private Subscription mCertificateSubscription;
 
     public ServicesView(Context context) {
         this(context, null);
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Sends an unanswered certificate request again. The platform also calls this on attach, so it
+     * covers a request cut off by a detach as well as one that failed before the user came back to
+     * the page. A request that is still running is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPendingCertificateSpecs != null
+                && mCertificateSubscription != null && mCertificateSubscription.isUnsubscribed()) {
+            loadCertificate(mPendingCertificateSpecs);
+        }
+    }
+
+    /**
      * Forwards clicks rather than handling them here, so the host decides how the spec picker
      * opens; with no listener set, the click does nothing.
      */
@@ -123,40 +150,67 @@
     }
 
     private void setCertificateView() {
-        // Hide first so a spec without a certificate does not keep the previous row. When the
-        // request returns an empty list, the row stays visible with no certificate name.
+        // The request of the previously shown spec is no longer of interest.
+        mCertificateRequestId++;
+        if (mCertificateSubscription != null) {
+            mCertificateSubscription.unsubscribe();
+            mCertificateSubscription = null;
+        }
+        // Hidden until a name arrives, so neither the previous row nor an empty one is shown.
         mRlCertificate.setVisibility(GONE);
         mTvCertificateName.setText("");
         mTvCertificateName.setOnClickListener(null);
+        final Specs specs = mGoods.getSelectedSpecs();
+        mPendingCertificateSpecs = specs.isHasCertificate() ? specs : null;
+        if (mPendingCertificateSpecs != null) {
+            loadCertificate(specs);
+        }
+    }
+
+    private void loadCertificate(final Specs specs) {
         // Example: picking spec A then spec B gives ids 1 and 2; if A's reply arrives last it
         // carries 1, fails the match and is dropped.
-        final int requestId = ++mCertificateRequestId;
-        final Specs specs = mGoods.getSelectedSpecs();
-        if (specs.isHasCertificate()) {
-            mRlCertificate.setVisibility(VISIBLE);
-            mCertificateService.getCertificateList(mGoods.getSelectedSpecs().getTargetId(), mGoods.getType().name(), 0)
-                    .subscribe(new BaseSubscriber<DataPageResult<Certificate>>(mSubscriptions) {
-                        @Override
-                        public void onNext(DataPageResult<Certificate> certificateListDataPageResult) {
-                            List<Certificate> certificates = certificateListDataPageResult.data;
-                            if (requestId != mCertificateRequestId || certificates == null || certificates.size() <= 0) {
-                                return;
-                            }
-                            mTvCertificateName.setText(certificateListDataPageResult.data.get(0).getName());
-                            // The spec captured at request time supplies the target id, so it
-                            // matches the request that produced this certificate.
-                            mTvCertificateName.setOnClickListener(v -> CourseCertificateActivity.toActivity(mContext, specs.getTargetId(), mGoods.getType().name()));
+        final int requestId = mCertificateRequestId;
+        final String goodsType = mGoods.getType().name();
+        mCertificateSubscription = mCertificateService.getCertificateList(specs.getTargetId(), goodsType, 0)
+                .subscribe(new BaseSubscriber<DataPageResult<Certificate>>(mSubscriptions) {
+                    @Override
+                    public void onNext(DataPageResult<Certificate> certificateListDataPageResult) {
+                        if (requestId != mCertificateRequestId) {
+                            return;
                         }
-                    });
-        }
+                        // An empty list is an answer too, so it is not asked for again.
+                        mPendingCertificateSpecs = null;
+                        showCertificate(specs, goodsType, certificateListDataPageResult.data);
+                    }
+                });
+    }
+
+    /**
+     * Reveals the row with the first certificate's name; without a name the row stays hidden. The
+     * spec and type are those of the request that produced the certificates.
+     */
+    private void showCertificate(Specs specs, String goodsType, List<Certificate> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return;
+        }
+        String name = certificates.get(0).getName();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        mTvCertificateName.setText(name);
+        mTvCertificateName.setOnClickListener(v -> CourseCertificateActivity.toActivity(mContext, specs.getTargetId(), goodsType));
+        mRlCertificate.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels pending certificate requests so their callbacks do not touch views after detach.
+        // mPendingCertificateSpecs is kept, so onWindowVisibilityChanged can ask again.
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
+        mSubscriptions.clear();
         super.onDetachedFromWindow();
     }
 
